Deleting or reordering POIs can crash when the list on screen and the stored POIs for the route disagree. A stale tapped position or a shorter list makes the code index past the end. The screen should delete the POI the user tapped, or do nothing if it is gone, and renumber without crashing.

Two spots in the drag list trust that a row position from one list is valid in another. In the delete confirmation, `positionToRemove` comes from the `position` field set at the last tap. The code calls `remove(positionToRemove)` on a freshly read database list that it then throws away, and also calls `adapter.getItem(positionToRemove)`. If the route now has fewer stored POIs than that position, the throwaway `remove` raises an IndexOutOfBoundsException. If the adapter has fewer rows, `getItem` fails. If the rows have shifted, the wrong POI is deleted. The drop listener's `setLocalIndexOfAllItem` has the same weakness: it loops once per database POI but reads `adapter.getItem(localIndex)`. Its own comment admits that a shorter adapter makes `getItem` fail.

For the delete, the tap already records `poiId`, which identifies the POI better than a position. I use the recorded position only when it is in range and its item still has that id. Otherwise I search the adapter for the id. If nothing matches, nothing is deleted, and `populateTouchListView` still rebuilds the list from storage. The `remove` on the throwaway database list has no effect except the possible crash, so it goes. I keep the id lookup inside the adapter rather than querying storage, because `deletePoi` is currently given an adapter item and I do not want to change what object it receives.

For renumbering, I bound the loop by the smaller of the database list size and `adapter.getCount()`. When the two agree, which is the normal case, the indexes written are exactly as before. I do not loop over the adapter alone, because that could call `updatePoi` on a row that no longer exists in storage, and `updatePoi` probably should not be asked to handle that.

Examples. With 3 stored POIs and 2 adapter rows, a drop today throws on `getItem(2)`; afterwards rows 0 and 1 get indexes 1 and 2. With a recorded position of 2 and only 2 stored POIs, confirming a delete today throws on the database list `remove(2)`; afterwards the POI is found by `poiId`, or skipped if it is gone. A test should pin both cases, and also that a normal delete at a valid position still removes that row and leaves the rest renumbered 1..n.

@@ -98,18 +98,17 @@
 			}
 		}
 
-		// Writes 1-based local indexes in adapter order. The database list only sets how many rows
-		// are renumbered, so the adapter must hold at least that many items or getItem fails.
+		// Writes 1-based local indexes in adapter order, for no more rows than both the database
+		// list and the adapter hold, so a shorter adapter cannot make getItem fail.
 		private void setLocalIndexOfAllItem() {
-			int localIndex = 0;
 			List<MobilePoi> poiListFromDataBase = DataAccessLayer
 					.getInstance().getPois(routeId);
-			for (@SuppressWarnings("unused")
-			MobilePoi poi : poiListFromDataBase) {
+			int count = Math.min(poiListFromDataBase.size(),
+					adapter.getCount());
+			for (int localIndex = 0; localIndex < count; localIndex++) {
 				MobilePoi mobilePoi = adapter.getItem(localIndex);
 				mobilePoi.setLocalIndex(localIndex + 1);
 				DataAccessLayer.getInstance().updatePoi(mobilePoi);
-				localIndex++;
 			}
 		}
 	};
@@ -279,17 +278,27 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The POI deleted from the database is the adapter's item
-										// at the tapped position.
+										// The tapped POI is taken from its recorded position if it
+										// is still there, otherwise found by its id; when it is
+										// gone, nothing is deleted.
 										int positionToRemove = position;
-										List<MobilePoi> poiListFromDataBase = DataAccessLayer
-												.getInstance().getPois(routeId);
-										poiListFromDataBase
-												.remove(positionToRemove);
-										MobilePoi mbp = adapter
-												.getItem(positionToRemove);
-										DataAccessLayer.getInstance()
-												.deletePoi(mbp);
+										MobilePoi mbp = null;
+										if (positionToRemove >= 0
+												&& positionToRemove < adapter.getCount()
+												&& adapter.getItem(positionToRemove).getPoiId() == poiId) {
+											mbp = adapter.getItem(positionToRemove);
+										} else {
+											for (int i = 0; i < adapter.getCount(); i++) {
+												if (adapter.getItem(i).getPoiId() == poiId) {
+													mbp = adapter.getItem(i);
+													break;
+												}
+											}
+										}
+										if (mbp != null) {
+											DataAccessLayer.getInstance()
+													.deletePoi(mbp);
+										}
 										adapter.notifyDataSetChanged();
 										movableListView.invalidate();
 										// Rebuilding from the database renumbers the remaining
